The constructors that rebuild PrivilegeModel and its nested beans from a Parcel repeat the same two recipes by hand. Every nested bean read spells out its own class loader, and every list read creates an ArrayList, fills it, and explains in a comment why. Nothing ties the class named in such a read to the type of the field it fills, so a wrong one compiles. Please state each recipe once, so the constructors show little more than the field order. The parcel layout, null handling and resulting values must stay exactly as they are.

The Parcel constructors here do two things over and over. For a nested bean they call in.readParcelable with the class loader of the expected type, and for a list they assign a new ArrayList to the field and then pass that same field to in.readList with the loader of the element type. I count nine bean reads: level_cover, vip, title, good_number, auth_privilege, dialog_info, count_line, detail and chat_info. There are four list reads: two fields called head_line in the chat and dialog beans, plus badges and head_line at the top level.

The repetition costs more than typing. The list recipe has a subtle part, which is that readList appends into the list it receives, so the list has to exist beforehand. That fact is explained in the ChatInfoBean constructor, referred back to from the DialogInfoBean constructor, and explained again in the PrivilegeModel constructor. Whoever adds a list field has to copy two statements and keep them in step, and forgetting the first one hands a null list to readList.

There is also a weak spot in typing. In this.detail = in.readParcelable(DetailBean.class.getClassLoader()), the compiler infers the result type from the field alone, and the argument is only a ClassLoader. If the literal said VipBean, it would compile just as well. It would probably work too, since these classes presumably share one application loader, which is why such a slip would stay unnoticed. The list reads have the same gap between the element type of the field and the class whose loader is passed.

I want one small private holder, ParcelReader, with two static methods. readBean takes the Parcel and a Class<T> and returns a T, with T bounded by Parcelable. readList takes the Parcel and an element class and returns a List<T>. Because the class literal and the result share a type variable, assigning readBean(in, VipBean.class) to detail no longer compiles, and neither does filling badges with the dialog's HeadLineBean class. The constructors then read as a plain sequence of fields, and that sequence is what a maintainer really has to check against the write side.

I consider putting the two methods directly on PrivilegeModel, and I prefer the holder for two reasons. The callers sit at different nesting depths, and a qualified ParcelReader.readList is not mistaken for the method of the same name on Parcel. The holder also adds no method to PrivilegeModel itself. If the model is ever stored through Java serialization without an explicit version id, which I would have to check, a new non-private or compiler-generated accessor method on it could shift the default id. A private nested class avoids that question altogether.

Another route is the newer platform overload of readParcelable that accepts the expected class. I leave it alone, because it depends on the minimum API level, and it rejects a mismatched type inside the platform call, which is a different failure from the present one. Sharing the CREATOR objects is also tempting, but a common newArray would need reflective array creation and an unchecked cast, so it would trade plain code for something cleverer. The reads give a cleaner gain.

As a first example, take a ChatInfoBean parcelled with a null level_cover and a null head_line. Today in.readParcelable returns null, so level_cover is null, while head_line is assigned a new ArrayList that readList leaves empty. With the shared reads, readBean returns what readParcelable gives, again null, and readList creates the list, leaves it empty and returns it. The result is the same pair: null and an empty list.

As a second example, take a PrivilegeModel whose badges list holds two elements and whose count_line is null. At present the constructor creates the list, readList appends two BadgesBean objects, the top-level head_line follows, and then count_line comes back null. Afterwards badges still has size two in the same order, and count_line is still null. The parcel position advances identically, because each helper makes exactly one Parcel read call and the calls keep their order.

One difference in sequence deserves a thought. Today the list field is assigned before it is filled, whereas the helper fills a local list and the field is assigned afterwards. That would matter only if something could observe the half-built object. If readList throws, the constructor throws as well and no instance is handed out, so nobody can tell the two apart. The exception itself passes through unchanged, since neither helper catches anything.

The final field, upstart, stays as it is. It is read with readSerializable and a cast, it occurs once, and it takes no class loader, so a helper for it would remove no duplication. The write side also stays untouched: the recipes I am merging belong to reading, and the layout must not move. Outside this class, a gift request parameter object carries a PrivilegeModel as a public field, and the live command sender creates one through the no-argument constructor. Neither depends on how the Parcel constructors are phrased.

Some comments have to move along with the code. The explanations of the class loader and of the pre-created list belong on the helpers, where they hold for every caller. The note above the LevelCoverBean CREATOR says that readParcelable in ChatInfoBean rebuilds the bean, which would no longer describe where that call lives, so it should point to the shared reader. The note on the PrivilegeModel constructor should now speak of field order and of upstart being the exception.

A test should pin down the round trip and not the helpers. It should write a fully populated model to a Parcel, reset the position, rebuild the model through CREATOR and compare every field, giving the neighbouring beans distinct values so that a swapped read shows. A second case should start from an empty model and assert that badges and head_line come back as empty lists while the nested beans and upstart come back null. Both cases should pass before and after the change, which is the behaviour I am promising to keep.

@@ -128,6 +128,35 @@
     }
 
     /**
+     * Shared by the Parcel constructors in this file, so that class loader and list handling are
+     * stated once. The order of the calls must still follow the matching writeToParcel.
+     */
+    private static final class ParcelReader {
+        private ParcelReader() {
+        }
+
+        /**
+         * Reads one value stored with writeParcelable. The loader of the expected type lets
+         * readParcelable resolve the class name stored in the parcel and find its CREATOR.
+         * Returns null when null was written.
+         */
+        static <T extends Parcelable> T readBean(Parcel in, Class<T> type) {
+            return in.readParcelable(type.getClassLoader());
+        }
+
+        /**
+         * Reads one list stored with writeList. Parcel.readList appends into the list it is
+         * given, so a new ArrayList is created first. The result is therefore never null, and it
+         * is empty when no elements, or a null list, were written.
+         */
+        static <T> List<T> readList(Parcel in, Class<T> elementType) {
+            List<T> list = new ArrayList<T>();
+            in.readList(list, elementType.getClassLoader());
+            return list;
+        }
+    }
+
+    /**
      * Only Serializable: its int icon goes through Java serialization when a PrivilegeModel is
      * parcelled.
      */
@@ -196,7 +225,7 @@
             }
 
             /**
-             * Lets readParcelable in ChatInfoBean rebuild this bean: createFromParcel calls the
+             * Lets ParcelReader rebuild this bean for ChatInfoBean: createFromParcel calls the
              * protected Parcel constructor, and newArray only allocates an array of the given
              * size.
              */
@@ -274,14 +303,8 @@
         }
 
         protected ChatInfoBean(Parcel in) {
-            // The class loader passed in lets readParcelable resolve the class name stored in the
-            // parcel and find its CREATOR.
-            this.level_cover = in.readParcelable(LevelCoverBean.class.getClassLoader());
-            // readList appends into the list it is given, so a new ArrayList is created first. The
-            // field is therefore non-null after unparcelling, and it is empty when no elements
-            // were written.
-            this.head_line = new ArrayList<ChatInfoBean.HeadLineBean>();
-            in.readList(this.head_line, ChatInfoBean.HeadLineBean.class.getClassLoader());
+            this.level_cover = ParcelReader.readBean(in, LevelCoverBean.class);
+            this.head_line = ParcelReader.readList(in, ChatInfoBean.HeadLineBean.class);
         }
 
         public static final Creator<ChatInfoBean> CREATOR = new Creator<ChatInfoBean>() {
@@ -329,7 +352,7 @@
          * Rebuilds vip through VipBean.CREATOR; the result is null if null was written.
          */
         protected DetailBean(Parcel in) {
-            this.vip = in.readParcelable(VipBean.class.getClassLoader());
+            this.vip = ParcelReader.readBean(in, VipBean.class);
         }
 
         public static final Creator<DetailBean> CREATOR = new Creator<DetailBean>() {
@@ -621,11 +644,8 @@
         }
 
         protected DialogInfoBean(Parcel in) {
-            this.title = in.readParcelable(TitleBean.class.getClassLoader());
-            // head_line is created before readList for the same reason as in ChatInfoBean, so it
-            // is never null after unparcelling.
-            this.head_line = new ArrayList<HeadLineBean>();
-            in.readList(this.head_line, HeadLineBean.class.getClassLoader());
+            this.title = ParcelReader.readBean(in, TitleBean.class);
+            this.head_line = ParcelReader.readList(in, HeadLineBean.class);
         }
 
         public static final Creator<DialogInfoBean> CREATOR = new Creator<DialogInfoBean>() {
@@ -761,22 +781,18 @@
     }
 
     /**
-     * Each readParcelable gets the class loader of the type expected in that slot, so the class
-     * name stored in the parcel can be resolved.
+     * Reads the fields in the order writeToParcel stores them. All of them go through
+     * ParcelReader except upstart, which is stored with Java serialization.
      */
     protected PrivilegeModel(Parcel in) {
-        this.good_number = in.readParcelable(PrettyNumberModel.class.getClassLoader());
-        this.auth_privilege = in.readParcelable(AuthPrivilegeBean.class.getClassLoader());
-        this.dialog_info = in.readParcelable(DialogInfoBean.class.getClassLoader());
-        // Both lists are created before readList fills them. As a result, badges and head_line are
-        // non-null after unparcelling even if they were null when written.
-        this.badges = new ArrayList<BadgesBean>();
-        in.readList(this.badges, BadgesBean.class.getClassLoader());
-        this.head_line = new ArrayList<DialogInfoBean.HeadLineBean>();
-        in.readList(this.head_line, DialogInfoBean.HeadLineBean.class.getClassLoader());
-        this.count_line = in.readParcelable(CountLineBean.class.getClassLoader());
-        this.detail = in.readParcelable(DetailBean.class.getClassLoader());
-        this.chat_info = in.readParcelable(ChatInfoBean.class.getClassLoader());
+        this.good_number = ParcelReader.readBean(in, PrettyNumberModel.class);
+        this.auth_privilege = ParcelReader.readBean(in, AuthPrivilegeBean.class);
+        this.dialog_info = ParcelReader.readBean(in, DialogInfoBean.class);
+        this.badges = ParcelReader.readList(in, BadgesBean.class);
+        this.head_line = ParcelReader.readList(in, DialogInfoBean.HeadLineBean.class);
+        this.count_line = ParcelReader.readBean(in, CountLineBean.class);
+        this.detail = ParcelReader.readBean(in, DetailBean.class);
+        this.chat_info = ParcelReader.readBean(in, ChatInfoBean.class);
         // The cast expects the serialized object to be an UpstartBean or null; readSerializable
         // returns null when null was written.
         this.upstart = (UpstartBean) in.readSerializable();
